Network images and reused views do not mix well. A list row whose ImageView is handed a new URL before the previous load finishes keeps both loads alive, so whichever reply lands last decides the picture, and the row can end up showing another item's image or error image. Callers also cannot show a separate "loading" image; an uncached load simply shows the error image until the bitmap arrives. Each view should wait on only its latest URL. Callers need a way to withdraw a view's load and an optional placeholder that differs from the error image. Existing callers should look the same as today.

Today setNetworkImage hands the URL and an anonymous ImageListener to ImageLoader.get, and that listener writes straight into the ImageView it captured. Nothing records which load a view is currently waiting for. The returned container is the only handle on the load, and the callers I know of ignore it. NetworkDataHeleper calls setNetworkImage(url, imageViews, id) and, judging by the plural name, probably does so for adapter rows. In an adapter the same ImageView is handed URL after URL as rows are recycled.

So if a view is given url1, scrolled away and immediately given url2, two listeners point at the same view. If url1 is slower, its bitmap arrives after url2's and overwrites it, and the row shows the wrong picture. If url1 fails late, the error image replaces a correct url2 bitmap. The present lines have no check that could prevent this, because the listener never asks whether its load is still the one the view wants.

The second gap is the immediate callback. An immediate call is forwarded as if it were final. On a cache miss the bitmap is null, so it falls into the error branch and the view shows errorImageId while the real load is still running. Whether a caller wants a placeholder or the error image there, they cannot choose, because only one resource id is accepted.

I want each ImageView to be bound to at most one pending load. Starting a new load for a view first withdraws the old one through ImageContainer.cancelRequest. Volley exposes that call for exactly this purpose, and it lets ImageLoader drop that listener from its batch. The bindings live in a WeakHashMap from ImageView to ImageContainer, so a view that is no longer referenced anywhere does not stay alive in the map. ImageLoader.get insists on the main thread, and every path that touches the map runs where get runs, so the map needs no locking.

I considered storing the container with imageView.setTag. That would be shorter, but the tag is the usual place for an adapter's view holder, and taking it over would break callers quietly. Volley's NetworkImageView solves the same problem, but using it would force every caller to change its layouts, and the ImageView-based method has to keep working.

Cancellation alone should already stop stale listeners from firing. As a second line of defence, each final callback checks that its container is still the one bound to the view, and drops the binding when it is. The listener cannot see its own container inside onErrorResponse, because that callback receives only a VolleyError. So I keep a one-element array that is filled with the container as soon as get returns. The immediate call happens inside get, before that assignment, so the immediate branch never consults the binding and just paints the cache hit or the placeholder. The later calls always come after get has returned, from ImageLoader's main-thread delivery, so by then the array is filled.

After get returns, I bind the container only when it has no bitmap yet. A cache hit is already finished and has nothing left to cancel, so binding it would only leave a dead entry behind. The missing-or-recycled branch in the final call still reports through onErrorResponse(new ImageError()). That keeps a single place where the error image is applied, and the ownership check happens there.

For the new loading image I add a four-argument overload taking defaultImageId and errorImageId. The existing three-argument overload delegates with errorImageId passed for both. That keeps today's look for current callers. An uncached load with errorImageId E shows E immediately and then the bitmap, as now. A failure shows E, as now. With 0, nothing is painted until a bitmap arrives, also as now. The two-argument overload still passes 0. I update its comment, because 0 now means neither a loading nor an error image. The comment about the view's size capping the decoded size is still true and stays with the get call.

Consider the first example under the new lines: a row view given url1, then url2 before url1 is back. The second call runs cancelImage on the view, which removes url1's container from the map and cancels it. If url1's reply still reached the listener somehow, releasePendingImage would find url2's container bound and return false, so nothing would be painted. url2's reply then matches, unbinds and sets the bitmap. Under the present lines, the same sequence paints both url1 and url2, in whatever order the network returns them.

Now the second example, with the four-argument form, placeholder P and error image E. On a miss, the immediate call sets P. A successful reply replaces P with the bitmap. A failure for the still-bound load sets E. A failure arriving after the view was given another URL leaves the view alone. Today there is no four-argument form, and on the miss the three-argument form shows E from the start.

Callers also need to release a view without starting a new load, for example when a row is recycled into one with no image. So a public cancelImage(ImageView) withdraws the pending load and leaves the view's current picture as it is. cancelAll now walks the bindings and cancels each container before the queue-wide cancel, then clears the map. As far as I understand Volley's ImageLoader, a request cancelled only through the queue probably never delivers, so its in-flight batch entry would linger. A later get for the same URL and size could then attach to a batch that never completes. Releasing through the containers first lets ImageLoader clean up its own records. This makes cancelAll a main-thread call, like setNetworkImage. It is probably already called from the UI side in NetworkDataHeleper, next to its setNetworkImage calls, but that still has to be checked. The comment about evicting rather than recycling cached bitmaps remains accurate.

Several edge cases are worth keeping in mind. Two different views waiting on the same URL get separate containers in one batch. Cancelling one removes only its own container, so the other view still receives the image. If a caller cancels the returned container itself, the binding lingers until the view is rebound. Cancelling it a second time then does no harm, since by then it is no longer in its batch. requestImage, getRequest and postRequest are untouched, and so are cancel(url), the cookie handling and the listener classes.

The class comment gains a sentence stating that a view only ever receives its last URL. A new import of java.util.WeakHashMap is needed for the map. No name used elsewhere changes. SettingFragment and ObtainRequester only post JSON and are unaffected.

A test should show several things. Two quick setNetworkImage calls on one view, with the first reply delayed, end with the second bitmap shown. A late failure of a replaced load does not paint the error image. The three-argument form still shows the error image during an uncached load. cancelImage leaves the view unchanged and suppresses the reply. After cancelAll, a fresh load for a URL that was in flight completes normally. Two views sharing a URL both get the image when only one of them is cancelled.

@@ -4,6 +4,8 @@
  * new sid from Set-Cookie. Images shown in views go through an ImageLoader backed by an LRU memory
  * cache sized to an eighth of the heap. The two listener classes turn raw Volley callbacks into
  * onSuccessful and onFailed calls, with JSON replies unwrapped from a code/obj/message envelope.
+ * Each ImageView has at most one pending load: a new load for the same view, cancelImage or
+ * cancelAll withdraws the earlier one, so a reused list row only ever shows the last URL given.
  * Each instance builds its own queue and cache.
  */
 package http;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,13 @@
                 }
             });
 
+    /**
+     * The load each view is still waiting on. Keys are weak, so a view that is gone drops its
+     * entry. Used on the main thread only, like ImageLoader itself.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mPendingImages
+            = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
     public void getRequest(String url, ResponseListener responseListener) {
         // Tagged with its URL so cancel(url) can target it.
         Request request = new NetJsonRequest(url, null, responseListener).setTag(url);
@@ -124,6 +134,14 @@
      * 删除全部的网络请求
      */
     public void cancelAll() {
+        // Views first: each pending load is released through ImageLoader, so its bookkeeping for
+        // the batch goes too, before the queue drops the request itself. Like setNetworkImage,
+        // this has to run on the main thread.
+        for (ImageLoader.ImageContainer container : mPendingImages.values()) {
+            container.cancelRequest();
+        }
+        mPendingImages.clear();
+
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -175,26 +193,54 @@
     }
 
     public ImageLoader.ImageContainer setNetworkImage(final String url, final ImageView imageView) {
-        // 0 means no error image, so onErrorResponse then leaves the view unchanged.
+        // 0 means neither a loading nor an error image, so the view is left unchanged until a
+        // bitmap arrives.
         return setNetworkImage(url, imageView, 0);
     }
 
     public ImageLoader.ImageContainer setNetworkImage(final String url, final ImageView imageView,
                                                       final int errorImageId) {
+        // The error image also serves as the loading image, so an uncached load shows it until
+        // the bitmap arrives, as these callers have always seen.
+        return setNetworkImage(url, imageView, errorImageId, errorImageId);
+    }
+
+    /**
+     * Loads url into imageView, showing defaultImageId while the load is pending and errorImageId
+     * if it fails; 0 for either leaves the view as it is at that moment. Any load still pending
+     * for the same view is withdrawn first, so only the last URL given can reach the view. Call
+     * on the main thread, as ImageLoader requires.
+     */
+    public ImageLoader.ImageContainer setNetworkImage(final String url, final ImageView imageView,
+                                                      final int defaultImageId,
+                                                      final int errorImageId) {
+        cancelImage(imageView);
+
+        // Filled in once get returns; the later callbacks use it to check that they still own
+        // the view.
+        final ImageLoader.ImageContainer[] self = new ImageLoader.ImageContainer[1];
+
         // The view's current width and height cap the decoded size; a view not yet laid out
         // reports 0, which Volley takes as no limit. The returned container can be used to cancel
         // the load.
-        return mImageLoader.get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer container = mImageLoader.get(url,
+                new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // An immediate call is handled as if it were final. When nothing is cached yet, it
-                // falls through to the error branch and shows the error image until the later call
-                // brings the loaded bitmap.
                 if (isImmediate) {
-                    onResponse(response, false);
+                    // Made from inside get, before the load is bound to the view. A cached bitmap
+                    // shows at once; otherwise the loading image stands in until the later call.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        imageView.setImageBitmap(bitmap);
+                    } else if (defaultImageId != 0) {
+                        imageView.setImageResource(defaultImageId);
+                    }
                 } else if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
+                    // Only the load the view still waits on may paint it.
+                    if (releasePendingImage(imageView, self[0])) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 } else {
                     // A missing or recycled bitmap is reported through ImageError.
                     onErrorResponse(new ImageError());
@@ -203,11 +249,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorImageId != 0) {
+                // A failure for a load the view no longer waits on must not overwrite what the
+                // view shows for its newer URL.
+                if (releasePendingImage(imageView, self[0]) && errorImageId != 0) {
                     imageView.setImageResource(errorImageId);
                 }
             }
         }, imageView.getWidth(), imageView.getHeight());
+
+        self[0] = container;
+        if (container.getBitmap() == null) {
+            // Still loading: bind it to the view so a later load for the view, cancelImage or
+            // cancelAll can withdraw it.
+            mPendingImages.put(imageView, container);
+        }
+        return container;
     }
 
     public void requestImage(String url, ImageResponseListener imageResponseListener) {
@@ -232,6 +288,31 @@
         // ImageLoader keys entries by URL and size, so this is true only for an image loaded with
         // the same maxWidth and maxHeight; 0,0 matches only full-size loads.
         return mImageLoader.isCached(url, maxWidth, maxHeight);
+    }
+
+    /**
+     * Withdraws the load still pending for imageView, if there is one, so its result never
+     * reaches the view; the view keeps whatever it shows now. Another view waiting on the same
+     * URL still gets the image. Call on the main thread.
+     */
+    public void cancelImage(ImageView imageView) {
+        ImageLoader.ImageContainer pending = mPendingImages.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    /**
+     * True, and the binding dropped, when container is still the load imageView waits on; false
+     * for a load that has been replaced or withdrawn since.
+     */
+    private boolean releasePendingImage(ImageView imageView,
+                                        ImageLoader.ImageContainer container) {
+        if (container == null || mPendingImages.get(imageView) != container) {
+            return false;
+        }
+        mPendingImages.remove(imageView);
+        return true;
     }
 
     public static abstract class ResponseListener
